The five portion claims, ONEOFYOURFIVEADAY to FIVEOFYOURFIVEADAY, share one roundel image, and Nutrient treats them as unrelated constants. If a product carries two of them, a screen that shows its claims repeats the same picture beside conflicting portion labels.

Let callers read how many portions a claim stands for, and whether it is a portion claim at all. Also let them reduce a product's claims to a list fit for display: only the largest portion claim stays, every other claim appears once, and the given order is kept. Existing constants, titles and icons must not change.

Nutrient declares its constants without any data attached. As declared, ONEOFYOURFIVEADAY and FIVEOFYOURFIVEADAY differ from GLUTENFREE only in their names and positions, so nothing in the declarations says that the first five belong together or that they have an order of size. The comment on icon already admits the consequence: the five portion constants share one roundel drawable, and only their titles tell them apart.

That is harmless while a product has at most one portion claim. Nothing in the enum enforces this, however, and a list of claims can hold TWOOFYOURFIVEADAY and FOUROFYOURFIVEADAY together. A screen that draws an icon and a title for each entry then shows the same picture twice, with two labels that disagree about the number of portions. The larger claim already covers the smaller one, so the second roundel adds nothing.

The missing piece is the number itself. I give the enum a constructor property, fiveADayPortions, with a default of 0, and pass 1 to 5 to the five portion constants. All the other constants keep their plain declarations, because the default describes them correctly. Next to it I add isFiveADay, which is true when the number is above zero, so that callers do not have to know that 0 means "not a portion claim".

I could derive the number from ordinal instead, since the portion constants come first and in ascending order. That would turn the declaration order into a hidden rule, and inserting a constant above them would silently shift every count. Comparing icon values to find claims that look alike is also possible, but it would tie the rule to artwork. If the portion claims ever got separate roundels, the conflicting labels would come back. An explicit number next to each constant avoids both problems.

The reduction goes into a companion function, forDisplay, which takes a collection of claims and returns a list. It belongs here because it follows from facts about the constants, and each screen would otherwise have to repeat it. It finds the largest fiveADayPortions with a fold that starts at 0, then takes the distinct claims and keeps each one that is either not a portion claim or has that largest number. I prefer the fold to one of the standard library's maximum functions, because their names and their results for an empty collection have differed between Kotlin versions, and a fold behaves the same in all of them.

Take the claims TWOOFYOURFIVEADAY, GLUTENFREE, FOUROFYOURFIVEADAY. Today a caller can only go through all three, and the first and last give the same image. With forDisplay the largest number is 4, so TWOOFYOURFIVEADAY, whose number is 2, is dropped, and the result is GLUTENFREE followed by FOUROFYOURFIVEADAY. The surviving portion claim stays at its own position and does not move up to where the first one was. That is the simplest reading of keeping the given order.

The other cases follow from the same two steps. For GLUTENFREE given twice, the largest number is 0 and the result holds GLUTENFREE once. An empty collection gives an empty list. If the same portion claim occurs twice, the distinct step leaves one of them. Since every portion constant has its own number, no two different constants can tie for the largest, and the result never holds more than one portion claim.

Existing code should not notice any of this. The constants keep their names and their order, so name and ordinal give what they give now, and the bodies of title and icon stay as they are. The new list is something a caller has to ask for, so screens that go through the raw claims will probably have to switch to it one by one. Two comments need to follow: the header should mention the portion numbers and what they are for, and the comment on icon should send readers to forDisplay at the point where it explains the shared image.

A test should pin down the number of each portion constant, 1 to 5, and check that every other constant has 0 and reports false from isFiveADay. For forDisplay it should cover the mixed example above, the same claims with the larger portion claim first, a repeated claim without portions, and an empty collection. The order with the larger claim first matters, because an implementation that simply kept the last portion claim would pass the mixed example and fail there.

@@ -3,17 +3,26 @@
  * roundel icon. Both are read through getters that return Android resource IDs. The two lookups
  * are independent, so a caller picks a constant and reads title or icon in any order, with no
  * shared state.
+ *
+ * The "five a day" claims also carry their number of portions, so that the claims of one product
+ * can be reduced to a single portion claim before they are shown.
  */
 package com.nordenia.delella.enums
 
 import com.nordenia.delella.R
 
-enum class Nutrient {
-    ONEOFYOURFIVEADAY,
-    TWOOFYOURFIVEADAY,
-    THREEOFYOURFIVEADAY,
-    FOUROFYOURFIVEADAY,
-    FIVEOFYOURFIVEADAY,
+enum class Nutrient(
+    /**
+     * How many of the five daily portions the claim stands for, from 1 to 5. It is 0 for every
+     * claim that is not about portions.
+     */
+    val fiveADayPortions: Int = 0
+) {
+    ONEOFYOURFIVEADAY(1),
+    TWOOFYOURFIVEADAY(2),
+    THREEOFYOURFIVEADAY(3),
+    FOUROFYOURFIVEADAY(4),
+    FIVEOFYOURFIVEADAY(5),
     CONTAINSPREBIOTICS,
     GLUTENFREE,
     SOURCEOFANTIOXIDANTS,
@@ -24,6 +33,13 @@
     SOURCEOFCALCIUM,
     SOURCEOFZINC,
     SIMPLEINGREDIENTS;
+
+    /**
+     * True for the portion claims, which are alternatives to each other: a product needs at most
+     * one of them on screen.
+     */
+    val isFiveADay: Boolean
+        get() = fiveADayPortions > 0
 
     /**
      * Chosen by an exhaustive when expression, so adding a constant fails to compile until it gets
@@ -53,7 +69,8 @@
     /**
      * Like title, this is exhaustive over every constant. The five portion constants all share one
      * roundel drawable, so only their titles tell them apart: TWOOFYOURFIVEADAY and
-     * FOUROFYOURFIVEADAY show the same image.
+     * FOUROFYOURFIVEADAY show the same image. Pass the claims of a product through forDisplay to
+     * avoid repeating it.
      */
     val icon: Int
         get() {
@@ -75,4 +92,20 @@
                 SIMPLEINGREDIENTS -> R.drawable.img_roundel_simple_ingredients
             }
         }
+
+    companion object {
+        /**
+         * Reduces the claims of one product to those worth showing side by side. Of the portion
+         * claims only the largest is kept, since it covers the smaller ones and they all share
+         * one roundel. Every other claim is kept once. The order of the claims is preserved.
+         */
+        fun forDisplay(claims: Collection<Nutrient>): List<Nutrient> {
+            val mostPortions = claims.fold(0) { most, claim ->
+                maxOf(most, claim.fiveADayPortions)
+            }
+            return claims.distinct().filter {
+                !it.isFiveADay || it.fiveADayPortions == mostPortions
+            }
+        }
+    }
 }
